The add-member screen enables its submit button as soon as the ID and phone fields both hold any text at all. A phone entry of "abc", "138" or a stray space is accepted and handed on for submission. The button should only become active once the phone field holds a complete 11-digit mobile number starting with 1, and the ID is more than whitespace. When the user leaves the phone field with an unusable number, the field should say so, so they are not left guessing why the button stays grey. The chooser flow and the title-bar action should keep working as they do today.

Today the whole enabling rule lives in the `afterTextChanged` callback of `textWatcher`. It reads the text of `usrInputId` and `phone` and passes each string straight to `StringUtils.isEmpty`. If neither is empty the button is enabled, otherwise it is disabled. That is the only gate in front of `presenter.Execute(0, null, "")`, because `initViews` starts the button disabled and only the watcher ever turns it on. So whatever the phone field holds when both fields are non-empty goes through: letters, a partial number, or a number with a leading space.

Under the present lines, ID "123" with phone "abc" enables the button. Phone "1380013800", which has ten digits, enables it too. The comment above the condition describes exactly this: "typing a phone enables it". Nothing anywhere shows the user that the number is unusable. `StringUtils.isEmpty` probably checks only for null or zero length, so an ID of three spaces probably counts as filled in as well.

What I want is a narrower definition of "ready to submit". The ID, trimmed, must not be empty. The phone, trimmed, must be exactly 11 characters, all of them ASCII digits, and the first must be '1'. The screen's title and texts are in Chinese, so mobile numbers are the expected input, and that length and leading digit are the shape they take. I keep the rule in one private predicate, `isValidPhone`, and check the characters with a plain range test against '0' and '9' rather than `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits, and a backend would probably reject those. I avoid a regex for something a short loop expresses plainly.

The watcher then stops deciding inline and calls a helper, `updateSubmitButton`. The helper computes both conditions and passes the combined result to `submitButton.setEnabled` in a single call, which replaces the if/else pair. The watcher stays attached to all three fields, including the name view, and all three still rerun the check. Edits to the name field never change the outcome, just as they do not today. The field initializer comment still holds: the watcher exists before `initViews` attaches it, and the helper it calls reads the views only when text changes, by which time `initViews` has assigned them.

Feedback is the other half. I could call `phone.setError` from the watcher whenever the number is invalid. Then the error would flash on every keystroke from the first digit until the eleventh, which nags the user while the input is still correct so far. So the complaint only appears when the phone field loses focus. `initViews` installs an `OnFocusChangeListener` on `phone` that calls `showPhoneErrorIfNeeded` when `hasFocus` is false. That method sets the error only if the trimmed number is non-empty and invalid. An empty field is simply unfinished, and the disabled button already says enough about it.

Clearing the error belongs in `updateSubmitButton`. Whenever the phone turns valid, it calls `phone.setError(null)`, so a corrected number removes the message right away instead of waiting for another focus change. I clear it explicitly rather than relying on any automatic clearing by the widget, so the behaviour does not depend on that. While the number is still invalid the error is left alone. If it was shown it stays until the number is fixed, and if it was not shown the watcher does not raise it.

The message itself sits in a constant, `PHONE_ERROR`, next to `PHONE_LENGTH`, placed beside the other fields. The file already hardcodes its Chinese texts in calls such as `setTitle` and `onCreateTitleRightTxt` rather than reading them from resources, so a string constant fits its style better than a new resource entry. A new resource entry would also need a change outside this class.

With the new lines, ID "123" with phone "abc" keeps the button disabled, and leaving the phone field shows the error. ID "123" with "1380013800" stays disabled. Adding a final "0" to make "13800138000" enables the button and clears any error. ID "   " with "13800138000" stays disabled because the trimmed ID is empty. Clearing either field disables the button again, as before.

Several things do not change. The button still starts disabled. `onClick` still opens `MyInformationActivity` for case 7 and `ChooseConnectionActivity` for request 100. Submitting still calls `presenter.Execute(0, null, "")` with the same arguments. `onActivityResult` still writes the returned name. I leave the submit branch itself alone: the button cannot be enabled with an invalid phone, so a second check there would only duplicate the rule. `MyFamilyMembersActivity` opens this screen for result with code 100, and that launch is untouched. The existing family-members test reaches the activity with `next(AddMemberActivity.class)`, so it only needs the activity to start, which it still does.

The header comment at the top of the class says the button is enabled "only while both are non-empty", and that stops being true, so it has to be reworded to state the new rule. Likewise the example comment inside `afterTextChanged` has to describe the 11-digit requirement instead of "typing a phone enables it".

There are edge cases to think through. Trimming means a pasted number with surrounding spaces, such as " 13800138000 ", is accepted. `Execute` is not handed the typed values here, though, so if the presenter probably reads the raw field text, it may still see the spaces. That has to be checked, but it is no worse than today. A number typed with internal spaces or dashes, like "138 0013 8000", is rejected. I accept that for now rather than guessing at a normalisation the backend may not share. A number longer than 11 digits is rejected and, after focus loss, flagged. If the layout caps the field's length, that cap stays, because I do not touch the input filters.

A test should pin down several cases. The button stays disabled for a ten-digit number, for letters, for a number starting with something other than 1, and for a whitespace-only ID. It becomes enabled for ID "123" with "13800138000". Moving focus away from the phone field with "abc" sets an error, and typing a valid number afterwards removes it. Moving focus away from an empty phone field sets no error. The existing flow through the family-members screen should still reach this activity as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a new member's ID and phone number and enables the submit button only while both are
- * non-empty; submitting is handed to AddMemberPresenter. onCreate sets the layout and builds the
+ * Collects a new member's ID and phone number and enables the submit button only while the trimmed
+ * ID is non-empty and the phone is an 11-digit mobile number starting with 1; an unusable phone is
+ * flagged on the field when it loses focus. Submitting is handed to AddMemberPresenter. onCreate
+ * sets the layout and builds the
  * presenter before initViews looks up the views and wires the listeners. The connection entry
  * opens ChooseConnectionActivity for result with request code 100, and the name it returns is
  * written into the name field.
@@ -32,6 +34,10 @@
 
     private BasePresenter presenter;
 
+    /** Mobile numbers are 11 digits long and start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
     private void initViews() {
         this.setTitle("添加成员");
         onCreateBack();
@@ -48,6 +54,17 @@
         usrInputId.addTextChangedListener(textWatcher);
         phone.addTextChangedListener(textWatcher);
         ((TextView)$(R.id.name)).addTextChangedListener(textWatcher);
+
+        // The phone is only complained about once the user leaves the field, so a number that is
+        // still being typed is not flagged on every keystroke.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    showPhoneErrorIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -67,15 +84,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: ID "123" with an empty phone keeps the button disabled; typing a phone
-            // enables it; clearing either field disables it again.
-            if(!StringUtils.isEmpty(usrInputId.getText().toString()) && !StringUtils.isEmpty(phone.getText().toString())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
+            // Example: ID "123" with an empty phone keeps the button disabled; "1380013800" or
+            // "abc" keep it disabled; completing "13800138000" enables it; clearing either field
+            // disables it again.
+            updateSubmitButton();
+        }
+    };
+
+    private void updateSubmitButton() {
+        String id = usrInputId.getText().toString().trim();
+        String number = phone.getText().toString().trim();
+        boolean phoneValid = isValidPhone(number);
+        if(phoneValid) {
+            phone.setError(null);
+        }
+        submitButton.setEnabled(!StringUtils.isEmpty(id) && phoneValid);
+    }
+
+    private void showPhoneErrorIfNeeded() {
+        String number = phone.getText().toString().trim();
+        if(!StringUtils.isEmpty(number) && !isValidPhone(number)) {
+            phone.setError(PHONE_ERROR);
+        }
+    }
+
+    private boolean isValidPhone(String number) {
+        if(number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
             }
         }
-    };
+        return true;
+    }
 
 
     @Override
